The eraser round-trip test covers only one path: a single stroke, then Done. Two cases that users hit all the time have no coverage. One is pressing Done without erasing anything, which must hand the editor back the same blue picture and not a blank or cleared one. The other is lifting the finger and erasing a second strip, which must not drop the first one. The reopen step also skips the checks on the launch intent that the first run makes. These cases should be tested without copying the setup and Done steps into each test.

Today the only test, `erasedPictureGoesBackToTheEditorFrames`, does the whole round trip inline. It clicks `eraserButton` and idles the main looper for 500 ms. It reads the started intent for result and checks request code 200, the `Eraser1` component and the `image_Uri` extra. It builds the activity and sends a DOWN, MOVE, UP sequence through `touch`, then clicks `R.id.eraser_done`. After that it checks that the eraser is finishing with `RESULT_OK` and an `erase_Uri` equal to `editor.tempUri`. It decodes the file and checks the editor frames. The second run near the end repeats the click and idle, but it takes the intent with no checks at all.

That leaves two gaps. First, nothing shows that Done with no stroke leaves the picture alone. A bug that writes an empty or fully transparent bitmap would still pass today, because the only pixel checked for blue, (55,20), is checked after a stroke, and a blank bitmap would fail that only by accident of where the stroke went. Second, the test touches down once, so it never shows that a second ACTION_DOWN starts a new strip while keeping the first. A drawing view that resets its path on every DOWN and redraws only the current path would wipe the earlier strip, and the test as written could not tell.

Adding two more tests as written would mean copying about fifteen lines of setup and Done checks into each. So I first pull the shared steps into private static helpers next to `touch`. `clickEraser(editor)` performs the click, keeps the existing looper comment and idle, makes the three assertions on the started intent and returns the `ShadowActivity.IntentForResult`. Callers still need `started.intent` for `receiveResult`, so returning the whole record is better than returning only a built `Eraser1`. `stroke(eraser, x, fromY, toY)` sends the same three touches the test sends now. `done(eraser, editor)` clicks Done, asserts finishing, `RESULT_OK` and the `erase_Uri` value, and returns the result intent. `writtenBack(result)` decodes the file at that URI's path. I name it differently from the local `written` so the call sites read clearly.

I considered a single helper that runs the whole round trip and returns the editor, but that would hide the point between Done and `receiveResult` where the tests check the written file. Each test also needs a different stroke list. Keeping the steps separate lets each test say what it varies.

The existing test keeps every assertion it has. The request code, component and `image_Uri` checks move into `clickEraser`. The finishing, result code and `erase_Uri` checks move into `done`. The pixel checks on the written file, on `frame1Image1`, on the mirrored `frame9Image4` at x 54 and on the reopened `again.imageView` stay as they are. The reopen now goes through `clickEraser` too, so the second launch must also carry request code 200, the `Eraser1` class and the same `tempUri`. The current lines never checked that, so this adds coverage.

The first new test, `doneWithoutStrokeWritesThePictureBackUnchanged`, opens the editor, starts the eraser, and clicks Done without touching. On the written file, (5,20) and (55,20) must both be `Color.BLUE`. In the current test (5,20) becomes alpha 0, but here no stroke reaches it. The comment in the existing test says the far pixel "keeps its blue", so the picture is probably blue at both points before any erasing. After `receiveResult`, `frame1Image1` must be blue at (5,20) and `frame9Image4` blue at the mirrored x of 54. That shows the editor takes the untouched picture into its mirrored frames as well.

The second new test, `separateStrokesEachClearTheirOwnStrip`, draws the x 5 stroke from y 5 to 35 and then a second full DOWN, MOVE, UP at x 30 over the same rows. On the written file, (5,20) and (30,20) must both have alpha 0. If the view keeps only the latest path, (5,20) comes back blue and the first check fails, which is exactly the regression I want to catch. In the editor, `frame1Image1` must show both holes. `frame9Image4` must show them mirrored at 60 − 1 − 5 = 54 and 60 − 1 − 30 = 29, using the 60 px width the existing comment states.

I leave out a blue check at (55,20) in the two-stroke test. It sits only 25 px from the x 30 stroke, and I do not want the test to depend on brush width. The single-stroke test already covers that pixel at 50 px from its stroke. I also keep both new strokes inside the y range the existing test already uses, 5 to 35. That range is known to fit the picture, so I make no new assumption about its height.

The file-header comment describes only the single-stroke round trip. I extend it with one sentence on the two new cases so it stays true. No import changes are needed. `BitmapFactory` and `Uri` are still used, now inside `writtenBack`, and `Intent`, `Activity`, `ShadowActivity`, `Looper` and `Duration` stay in use through the helpers. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Runs the editor's eraser round trip with native graphics. The editor's eraser button starts
  * Eraser1 for a result on its working copy, and a finger stroke clears a strip. Done writes the
  * strip back, and the result fed into the editor must show the hole in its frames and reopen with
- * it.
+ * it. Done with no stroke must hand back the picture untouched, and separate strokes must each
+ * keep their own strip.
  */
 package com.norberel.echomirroreffect;
 
@@ -46,9 +47,8 @@
         eraser.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
-    @Test
-    public void erasedPictureGoesBackToTheEditorFrames() throws Exception {
-        ImageEditActivity editor = ImageEditActivityTest.openEditor();
+    /** Presses the editor's eraser button and checks the request it starts for a result. */
+    private static ShadowActivity.IntentForResult clickEraser(ImageEditActivity editor) {
         editor.eraserButton.performClick();
         // Lets the main looper run half a second of pending work before the started intent is
         // read.
@@ -57,21 +57,43 @@
         assertEquals(200, started.requestCode);
         assertEquals(Eraser1.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(editor.tempUri.toString(), started.intent.getStringExtra("image_Uri"));
+        return started;
+    }
+
+    /** One finger stroke down the column pictureX, from fromY to toY, in picture pixels. */
+    private static void stroke(Eraser1 eraser, float pictureX, float fromY, float toY) {
+        touch(eraser, MotionEvent.ACTION_DOWN, pictureX, fromY);
+        touch(eraser, MotionEvent.ACTION_MOVE, pictureX, toY);
+        touch(eraser, MotionEvent.ACTION_UP, pictureX, toY);
+    }
+
+    /** Clicks Done and checks that the picture is handed back on the editor's working copy. */
+    private static Intent done(Eraser1 eraser, ImageEditActivity editor) {
+        eraser.findViewById(R.id.eraser_done).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Intent result = shadowOf(eraser).getResultIntent();
+        assertEquals(editor.tempUri.toString(), result.getStringExtra("erase_Uri"));
+        return result;
+    }
+
+    /** Decodes the picture Eraser1 wrote to the path named in its result. */
+    private static Bitmap writtenBack(Intent result) {
+        return BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("erase_Uri")).getPath());
+    }
+
+    @Test
+    public void erasedPictureGoesBackToTheEditorFrames() throws Exception {
+        ImageEditActivity editor = ImageEditActivityTest.openEditor();
+        ShadowActivity.IntentForResult started = clickEraser(editor);
 
         Eraser1 eraser = Robolectric.buildActivity(Eraser1.class, started.intent).setup().get();
         // A vertical stroke from (5,5) to (5,35): (5,20) lies on it and must be cleared, while
         // (55,20), 50 pixels away, keeps its blue.
-        touch(eraser, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(eraser, MotionEvent.ACTION_MOVE, 5, 35);
-        touch(eraser, MotionEvent.ACTION_UP, 5, 35);
-        eraser.findViewById(R.id.eraser_done).performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
-        Intent result = shadowOf(eraser).getResultIntent();
-        String erased = result.getStringExtra("erase_Uri");
-        assertEquals(editor.tempUri.toString(), erased);
+        stroke(eraser, 5, 5, 35);
+        Intent result = done(eraser, editor);
 
-        Bitmap written = BitmapFactory.decodeFile(Uri.parse(erased).getPath());
+        Bitmap written = writtenBack(result);
         assertEquals(0, Color.alpha(written.getPixel(5, 20)));
         assertEquals(Color.BLUE, written.getPixel(55, 20));
 
@@ -84,11 +106,50 @@
         assertEquals(0, Color.alpha(ImageEditActivityTest.shown(editor.frame9Image4).getPixel(54, 20)));
 
         // a second run opens the erased picture with its transparency
-        editor.eraserButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Eraser1 again = Robolectric.buildActivity(Eraser1.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        Eraser1 again = Robolectric.buildActivity(Eraser1.class, clickEraser(editor).intent)
+                .setup().get();
         // The PNG written back keeps alpha, so the reopened picture is still transparent there.
         assertEquals(0, Color.alpha(ImageEditActivityTest.shown(again.imageView).getPixel(5, 20)));
     }
+
+    @Test
+    public void doneWithoutStrokeWritesThePictureBackUnchanged() throws Exception {
+        ImageEditActivity editor = ImageEditActivityTest.openEditor();
+        ShadowActivity.IntentForResult started = clickEraser(editor);
+        Eraser1 eraser = Robolectric.buildActivity(Eraser1.class, started.intent).setup().get();
+        Intent result = done(eraser, editor);
+
+        Bitmap written = writtenBack(result);
+        assertEquals(Color.BLUE, written.getPixel(5, 20));
+        assertEquals(Color.BLUE, written.getPixel(55, 20));
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(Color.BLUE, ImageEditActivityTest.shown(editor.frame1Image1).getPixel(5, 20));
+        assertEquals(Color.BLUE, ImageEditActivityTest.shown(editor.frame9Image4).getPixel(54, 20));
+    }
+
+    @Test
+    public void separateStrokesEachClearTheirOwnStrip() throws Exception {
+        ImageEditActivity editor = ImageEditActivityTest.openEditor();
+        ShadowActivity.IntentForResult started = clickEraser(editor);
+        Eraser1 eraser = Robolectric.buildActivity(Eraser1.class, started.intent).setup().get();
+        // The finger lifts between the strokes, so the second one starts with a fresh ACTION_DOWN
+        // and must not drop the strip of the first.
+        stroke(eraser, 5, 5, 35);
+        stroke(eraser, 30, 5, 35);
+        Intent result = done(eraser, editor);
+
+        Bitmap written = writtenBack(result);
+        assertEquals(0, Color.alpha(written.getPixel(5, 20)));
+        assertEquals(0, Color.alpha(written.getPixel(30, 20)));
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Bitmap shown = ImageEditActivityTest.shown(editor.frame1Image1);
+        assertEquals(0, Color.alpha(shown.getPixel(5, 20)));
+        assertEquals(0, Color.alpha(shown.getPixel(30, 20)));
+        // Mirrored on the 60 px wide picture: x 5 lands on 54 and x 30 on 29.
+        Bitmap mirrored = ImageEditActivityTest.shown(editor.frame9Image4);
+        assertEquals(0, Color.alpha(mirrored.getPixel(54, 20)));
+        assertEquals(0, Color.alpha(mirrored.getPixel(29, 20)));
+    }
 }
